When building a switch panel runs past the end of one of its lists, the error gives only a bare index. It should also say how many types and inflate data entries were supplied and which defaults were picked, while remaining an index error, so a wrongly configured dialog can be diagnosed.

inflateSwitch gives three separate lists to SwitchButtonsPanelCreator: the types, the inflate data and the default picks. Nothing here checks that they fit together; the only condition is that there is more than one type. ConditionalInflater.inflate then calls createSwitchPanel and lets any exception through untouched. If the creator indexes past the end of a list, which is probably what happens when too little inflate data is supplied, the caller gets an index and perhaps a size, with no hint of which list was short.

Comparing the list sizes up front is tempting, but I don't know that the creator needs one inflate data entry per type. It may reuse entries, and a strict check would then reject dialogs that work today. Throwing on an odd default pick has the same risk. So I add context only once building has actually failed, in the helper where the creator is called. The filter dialogs go through the same public overloads, whose signatures stay as they are.

Take three types, two inflate data entries and default pick 0, and suppose the creator asks for entry 2. At present the caller sees only the list's own message, something like "Index: 2, Size: 2". Afterwards it reads "Cannot build switch panel for 3 types with 2 inflate data entries and default picks [0]: Index: 2, Size: 2", with the first exception as its cause. With one type, the result is still null and the helper never runs.

I catch only IndexOutOfBoundsException and throw the same type, so a handler for it keeps working; a more specific subclass does surface as the general one. That class takes no cause in its constructor, hence initCause. A null inflate data list counts as zero, so composing the message cannot hide the real failure. The helper's comment says it only forwards, so it has to change too. A test should use a creator setup that overruns and pin the exception type, both counts, the picks and the cause.

@@ -42,21 +42,37 @@
                 ? ConditionalInflater.inflate(context,
                 container,
                 switchListener,
-                new SwitchButtonsPanelCreator<T>(availableTypes, inflateDataList, defaultPicks))
+                new SwitchButtonsPanelCreator<T>(availableTypes, inflateDataList, defaultPicks),
+                availableTypes.size(),
+                inflateDataList,
+                defaultPicks)
                 : null;
     }
 
     /**
-     * Only forwards to the creator; the size check that decides whether it runs is in
-     * inflateSwitch above.
+     * Forwards to the creator and adds the list details to an index error raised there; the size
+     * check that decides whether it runs is in inflateSwitch above.
      */
     private static class ConditionalInflater {
         private static SwitchTypeButtonPanel inflate(Context context,
                                                      LinearLayout container,
                                                     TypeSwitchListener switchListener,
-                                                    SwitchTypePanelCreator panelCreator)
+                                                    SwitchTypePanelCreator panelCreator,
+                                                    int typeCount,
+                                                    ArrayList<InflateData> inflateDataList,
+                                                    ArrayList<Integer> defaultPicks)
         {
-            return panelCreator.createSwitchPanel(context, container, switchListener);
+            try {
+                return panelCreator.createSwitchPanel(context, container, switchListener);
+            } catch (IndexOutOfBoundsException e) {
+                int inflateDataCount = (inflateDataList == null) ? 0 : inflateDataList.size();
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                        "Cannot build switch panel for " + typeCount + " types with "
+                                + inflateDataCount + " inflate data entries and default picks "
+                                + defaultPicks + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
